The date shown for an event is printed in the camera's time zone, but the choice to show or hide its year ignores that zone. Around New Year the two can disagree when the camera's zone differs from the zone of the event's begin time. A row can then show a December day of last year with no year, as if it belonged to this year, or add a needless year to a January day. The year should be left out exactly when the printed day falls in the current year of the zone the row uses. Times, domainDate and the date formats must stay as they are.

Among the things the row derives from the event's begin are these three: `time`, `date` and `domainDate`. All three use `timeZone`, which is the camera's zone when there is one and otherwise the zone of `dateTime`. The check that picks between `formatterDate` and `formatterDateYear` is the exception. It evaluates `dateTime.year() == DateTime.now().year()`, and neither side has been moved into `timeZone`. The printed day and the year decision can therefore come from two different calendars.

`DateTime.now()` has the device's default zone, and `toDateTime()` probably returns a value in that zone too. Take a device at UTC+10, a camera at UTC+3, and an event that begins on 1 January 2024 at 02:00 device time, viewed on 10 January 2024. The present check compares 2024 with 2024 and picks `formatterDate`. That formatter then prints in the camera's zone, where the event began on 31 December 2023 at 19:00. The row reads 31 December with its weekday and no year, which looks like a date in 2024. With both sides in the camera's zone the check compares 2023 with 2024, and the row shows 31 December 2023.

The opposite direction is less harmful but still wrong. With the device at UTC+3 and the camera at UTC+10, an event that begins on 31 December 2023 at 18:00 device time falls on 1 January 2024 at 01:00 for the camera. Viewed on 10 January 2024, the present check sees 2023 against 2024 and prints 1 January 2024 with its year. The new check sees 2024 on both sides and leaves the year out, like any other date of the current year.

There is a second weakness in the same expression. `year()` returns a Joda `DateTime.Property`, not a number, and equality of two such properties also compares their chronologies, which include the zone. If the begin ever carries a zone other than the device's, the comparison is false even for equal years, and the year is always printed. Comparing the integer `year` values avoids this, and it also says what the check means.

The smallest repair would be to add `withZone(timeZone)` to both sides of the condition. I prefer to remove the cause, which is that an unconverted `dateTime` sits next to a separate `timeZone` and every use has to remember to combine them. `beginInDisplayZone` resolves the zone and returns a value that is already in it, and the row reads `time`, `date` and `domainDate` from that value. `toDisplayDate` then owns the year choice and takes the zone from the `DateTime` it prints, so the choice and the printed day cannot drift apart again.

This relies on how Joda prints. A formatter without an override zone uses the zone of the instant it is given, and none of the three formatters is declared with a zone. Printing the converted value therefore gives the same text as calling `withZone(timeZone)` on the formatter. `domainDate` already is `dateTime.withZone(timeZone)`, so it keeps its value as well. Only the presence of the year changes, and the comment on the formatters should say which zone defines the current year.

The current moment has to move into the row's zone too, not just the event. Suppose it is 31 December 2023, 20:00 on a device at UTC+3, and the camera is at UTC+10, where it is already 1 January 2024, 03:00. For an event from a few minutes ago, converting only the begin would compare 2024 with 2023 and print a year that nobody needs. Converting both gives 2024 on each side.

A missing begin still falls back to the current moment. At present that fallback and the year check each call `DateTime.now()`, so the two calls could land on either side of midnight at New Year. Reading the clock once and passing `now` to both helpers closes that gap, and a row without a begin always gets the date without a year. With no camera the begin keeps its own zone, and the current moment is converted to that zone for the comparison.

Tests should fix the clock through Joda's `DateTimeUtils` and set the default zone explicitly, since the result depends on both. The two New Year examples above pin down the year choice in each direction, and the 31 December evening case proves that the current moment is converted as well. Beyond those I would check an event with no camera, an event with no begin, and an ordinary mid-year event whose `time`, `date` and `domainDate` match what the mapper gives today.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain event and its optional camera into the row state shown for that event. The event's
  * begin timestamp drives the time, date and domainDate fields. These are printed in the camera's
- * time zone when a camera is given, and otherwise in the begin time's own zone. Kind codes set the
- * bookmark, non-interactive and camera-update flags, and a missing kind becomes 20_000.
+ * time zone when a camera is given, and otherwise in the begin time's own zone. The date leaves out
+ * its year when that is also the current year in the same zone. Kind codes set the bookmark,
+ * non-interactive and camera-update flags, and a missing kind becomes 20_000.
  */
 @file:JvmName("EventItemViewStateKt")
 
@@ -23,7 +24,9 @@
 private val formatter = DateTimeFormat.forPattern("HH:mm:ss")
 /**
  * Dates in the current year leave out the year, and formatterDateYear adds it for other years;
- * both print Russian month and weekday names.
+ * both print Russian month and weekday names. The current year is the one in the zone of the
+ * printed date. No formatter here has a zone of its own, so each DateTime is printed in the zone
+ * it already carries.
  */
 private val formatterDate: DateTimeFormatter = DateTimeFormat.forPattern("dd MMMM, EE").withLocale(Locale("Ru"))
 private val formatterDateYear = DateTimeFormat.forPattern("dd MMMM yyyy, EE").withLocale(Locale("Ru"))
@@ -32,17 +35,35 @@
  */
 val noInteractiveItemKinds = listOf(60_000, 32_000, 32_001, 80_106, 80_201)
 
+/**
+ * Returns the begin of this event in the zone its row is shown in: the camera's zone, or the
+ * begin's own zone when there is no camera zone. A missing begin falls back to [now], so time and
+ * date show the current moment while dateBegin stays -1.0.
+ */
+private fun EstoreEventDomain.beginInDisplayZone(camera: CameraDomain?, now: DateTime): DateTime {
+    val dateTime = begin?.toDateTime() ?: now
+    return dateTime.withZone(camera?.timeZone ?: dateTime.zone)
+}
+
+/**
+ * Prints the day of this moment in the moment's own zone. The year is left out when [now] falls in
+ * the same year in that zone, so the choice always agrees with the printed day.
+ */
+private fun DateTime.toDisplayDate(now: DateTime): String {
+    val currentYear = now.withZone(zone).year
+    val dateFormatter = if (year == currentYear) formatterDate else formatterDateYear
+    return dateFormatter.print(this)
+}
+
 fun EstoreEventDomain.toEventItemViewState(
     camera: CameraDomain?,
     imageRequestFactory: ImageRequestFactory,
     position: Int
 ): EventItemViewState {
-    // A missing begin falls back to the current moment, so time and date show now while dateBegin
-    // stays -1.0.
-    val dateTime = begin?.toDateTime() ?: DateTime.now()
-
-    val timeZone = camera?.timeZone ?: dateTime.zone
-    val time = formatter.withZone(timeZone).print(dateTime)
+    // The clock is read once, for both the missing begin fallback and the current year check.
+    val now = DateTime.now()
+    val beginDateTime = beginInDisplayZone(camera, now)
+    val time = formatter.print(beginDateTime)
     return EventItemViewState(
         idOrUuid = idOrUuid,
         time = time,
@@ -70,12 +91,8 @@
         isBookmark = kind == 40_000,
         isNoInteractiveItem = kind in noInteractiveItemKinds,
         isCameraUpdate = kind == 30_526,
-        date = if (dateTime.year() == DateTime.now().year()) {
-            formatterDate.withZone(timeZone).print(dateTime)
-        } else {
-            formatterDateYear.withZone(timeZone).print(dateTime)
-        },
-        domainDate = dateTime.withZone(timeZone),
+        date = beginDateTime.toDisplayDate(now),
+        domainDate = beginDateTime,
         position = position,
         kind = kind ?: 20_000
     )
